The tracker settings clamp any out-of-range value without a word. An integrator who asks for a 100 MB database file or a 3 second upload interval gets something else and cannot find out, short of comparing getters by hand, in bytes for a size given in megabytes. The cursor window size is worse: if the platform refuses it, the getter still reports it as if it were in force. Let callers ask which of their latest requests were changed, to what, and within which limits, and whether the cursor window size really took effect. Resetting should clear that record. Stored values must stay exactly as they are.

Every setter here follows the same pattern: raise the argument to a lower bound, cut it to an upper bound, store the result. That is a sensible policy for an SDK, because a bad setting should not crash the host application. The trouble is that the difference between what was asked and what was stored is lost at the moment of the clamp. The setters return void, and nothing else remembers the request.

Take setUploadBuffTime(3). Today Math.max lifts 3 to 5, the upper comparison leaves it alone, and uploadBuffTime becomes 5. The caller who wanted three seconds sees no sign of it. With the new lines the field still becomes 5, but a record for that setting also says that 3 was requested and 5 applied, and the setting itself can tell that its range is 5 to 20.

The cursor window setting has a second way to go wrong. changeCursorWindowSize writes a static field of CursorWindow by reflection, and any failure is caught and printed. The method returns nothing, so setCursorWindowSize carries on with its own field already updated. After such a failure getCursorWindowSize reports a number that the process is not using. Clamping and a failed write are two forms of one question, namely whether the request took effect, so I want to answer both together.

I consider throwing on out-of-range input and drop it. DataRepositoryWrapper passes sizes and intervals straight to these setters, so an exception would turn a tolerated value into a failure for applications that work today. Having the setters return the applied value is gentler, but the wrapper calls them as plain statements and would discard the result. Printing a message would reach a developer reading the console, but not code that wants to check its own configuration. A record that can be read afterwards suits the way the object is used.

For the record to be useful it needs an identity for each setting and that setting's limits. A public enum called Setting gives both: one constant per setter, each carrying the minimum and maximum from the existing constants. The limits stay defined in one place and the enum only pairs them up. Strings as keys would work too, but a misspelt key would silently find nothing, which is the very kind of silence I am trying to remove.

With the ranges held there, the nine clamps can go through one private method, fitIntoRange. It takes the setting and the requested number, computes the same max-then-min result, and updates the record. This matters for more than tidiness: if each setter kept its own clamp and its own bookkeeping, the recorded value could drift away from the stored one. With a single method, the number noted as applied is the number returned to the setter.

The database file size needs care because its units differ. The setter takes megabytes, while the stored value is in bytes, and TrackerRepository compares a size with getDbFileSize, so the stored unit must not move. The record should speak the caller's unit, though, since a request of 4096 megabytes does not even fit in an int once it is turned into bytes. So I clamp in megabytes first and convert afterwards.

Checking that with numbers: setDbFileSize(4096) today multiplies in long to 4294967296, caps that at 52428800 and stores it. In the new order 4096 is cut to 50, and 50 times 1048576 is again 52428800. An input of 40 gives 41943040 both ways, and 0 gives 5242880. Since the clamped number can never exceed 50, the int multiplication cannot overflow and the long arithmetic is no longer needed. The comment explaining the long multiply has to change along with it.

The record keeps only the latest request per setting. If someone asks for a buffer size of 50 and later for 10, the first request no longer describes anything in force, so an in-range value removes the entry. A value exactly on a bound, such as 20 for the buffer size, comes back unchanged and is not treated as an adjustment. A second out-of-range request simply replaces the first.

resetDefaultConfig must empty the record as well. After a reset the fields hold defaults that nobody requested, and an old entry claiming an applied value of 20 would be false. The reset also writes the cursor window size through reflection, so it must take note of that result just as the setter does; otherwise the answer would describe an earlier attempt.

For the cursor window, changeCursorWindowSize now returns true once the field has been set and false from the catch block. It still prints the error, and the stored size still changes either way, because altering what getCursorWindowSize returns would be a different behaviour. The flag starts as false, which is honest: until this object has tried to write the size, it cannot claim to have applied it. The target is process-wide, so another writer could overwrite it later, and the comment therefore promises only the result of this object's latest attempt.

Settings may well be made on one thread and read on another, though I would have to check how the callers do it. An EnumMap is not safe under concurrent change, so updates, clearing and copying all take the same lock. The getter hands out an unmodifiable copy, so a caller can iterate over it at leisure and cannot damage the internal state. The lock does not make a field and its record change as one step; the setters give no such guarantee between threads today, and I see no need to introduce one here.

The existing surface keeps its shape. No setter changes its name, parameter or return type, and no getter returns a different number. What is new is purely for reading: the settings with their limits, the record of adjusted requests, and the answer about the cursor window. Each adjustment also has a readable text form with the request, the result and the range, since its most likely use is being shown to a developer during integration.

A test should call each setter below its range, above it, and on both bounds, checking the stored value and the record together. It should confirm that the database size is recorded as 4096 and 50 while the getter gives 52428800, that a later valid value drops the entry, that a reset leaves none, and that a map fetched earlier does not change afterwards. The cursor window answer depends on whether the running platform lets the field be written, so the test for it should compare the answer with the actual static field and not assume success.

@@ -3,13 +3,18 @@
  * setter clamps its value into a fixed range instead of rejecting it. Cursor window size is
  * special: besides being stored, it is written through reflection into the static size field of
  * Android's CursorWindow, so it affects every cursor in the process. resetDefaultConfig puts all
- * nine fields back and reapplies that global size.
+ * nine fields back and reapplies that global size. A request that had to be clamped is remembered,
+ * the latest one per setting, until an in-range value or a reset supersedes it; getAdjustments
+ * lists them.
  */
 package com.cyvozo.track.event.config;
 
 import android.database.CursorWindow;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 //管理默认配置
 public class TrackerConfig {
@@ -80,6 +85,76 @@
     private static final int EVENT_NGINX_MAX_SIZE = 15 * 1024 * 1024;//15MB
     private static final int EVENT_KAFKA_MAX_SIZE = 1000 * 1024;//1MB
 
+    //1MB对应的字节数
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * The settings a caller can change, each with the inclusive range its setter clamps into. The
+     * range is in the unit the setter takes, so CURSOR_WINDOW_SIZE is in KB and DB_FILE_SIZE in MB.
+     */
+    public enum Setting {
+        UPLOAD_BUFF_SIZE(BUFFER_MIN_SIZE, BUFFER_MAX_SIZE),
+        UPLOAD_BUFF_TIME(BUFFER_DEFAULT_TIME, BUFFER_MAX_TIME),
+        UPLOAD_BATCH_SIZE(BATCH_UPLOAD_DEFAULT_SIZE, BATCH_UPLOAD_MAX_SIZE),
+        CLEAR_DB_ERROR_COUNT(DB_ERROR_MIN_COUNT, DB_ERROR_MAX_COUNT),
+        CURSOR_WINDOW_SIZE(CURSOR_WINDOW_MIN_SIZE, CURSOR_WINDOW_DEFAULT_SIZE),
+        DB_FILE_SIZE(DB_FILE_MIN_SIZE / BYTES_PER_MB, DB_FILE_MAX_SIZE / BYTES_PER_MB),
+        NORMAL_CACHE_QUEUE_SIZE(NORMAL_CACHE_QUEUE_MIN_SIZE, NORMAL_CACHE_QUEUE_MAX_SIZE),
+        QUICK_CACHE_QUEUE_SIZE(QUICK_CACHE_QUEUE_MIN_SIZE, QUICK_CACHE_QUEUE_MAX_SIZE),
+        QUICK_CACHE_TIME(QUICK_CACHE_MIN_TIME, QUICK_CACHE_MAX_TIME);
+
+        private final int min;
+        private final int max;
+
+        Setting(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+    }
+
+    /**
+     * A request that lay outside its setting's range, together with the value used in its place.
+     * Both numbers are in the unit the setter takes.
+     */
+    public static final class Adjustment {
+        private final Setting setting;
+        private final int requested;
+        private final int applied;
+
+        private Adjustment(Setting setting, int requested, int applied) {
+            this.setting = setting;
+            this.requested = requested;
+            this.applied = applied;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getApplied() {
+            return applied;
+        }
+
+        @Override
+        public String toString() {
+            return setting + ": requested " + requested +
+                    ", applied " + applied +
+                    " (range " + setting.getMin() + " to " + setting.getMax() + ")";
+        }
+    }
+
 
     //发送buffers
     private int uploadBuffSize = 8;
@@ -101,6 +176,13 @@
     private int quickCacheUploadTime = 200;
     //免打扰KV存储Queue大小, 默认0
     private int quickCacheQueueSize = 0;
+    //超出范围而被调整的请求, 每个配置项只保留最近一次, 访问时需加锁
+    private final EnumMap<Setting, Adjustment> adjustments =
+            new EnumMap<Setting, Adjustment>(Setting.class);
+    /**
+     * Result of this object's latest attempt to write the CursorWindow size; false before the first.
+     */
+    private boolean cursorWindowSizeApplied = false;
 
 
     public int getClearDbTableErrorCount() {
@@ -108,13 +190,23 @@
     }
 
     /**
-     * In KB as stored; CursorWindow receives the byte value.
+     * In KB as stored; CursorWindow receives the byte value. The stored size is returned even if
+     * CursorWindow could not be changed, see isCursorWindowSizeApplied.
      */
     public int getCursorWindowSize() {
         return cursorWindowSize;
     }
 
     /**
+     * Whether this object's latest attempt to write its size into CursorWindow succeeded. False
+     * while neither setCursorWindowSize nor resetDefaultConfig has been called. The size is global
+     * to the process, so a later write from elsewhere is not noticed here.
+     */
+    public boolean isCursorWindowSizeApplied() {
+        return cursorWindowSizeApplied;
+    }
+
+    /**
      * Returned in bytes, while setDbFileSize takes megabytes.
      */
     public int getDbFileSize() {
@@ -143,6 +235,17 @@
 
     public int getUploadBuffTime() {
         return uploadBuffTime;
+    }
+
+    /**
+     * The settings whose latest request was out of range, with what was requested and what was
+     * applied. Empty when every request was taken as given. The map is a read-only copy and does
+     * not follow later changes.
+     */
+    public Map<Setting, Adjustment> getAdjustments() {
+        synchronized (adjustments) {
+            return Collections.unmodifiableMap(new EnumMap<Setting, Adjustment>(adjustments));
+        }
     }
 
     /**
@@ -160,22 +263,45 @@
         quickCacheUploadTime = QUICK_CACHE_DEFAULT_TIME;
         quickCacheQueueSize = QUICK_CACHE_QUEUE_DEFAULT_SIZE;
         cursorWindowSize = CURSOR_WINDOW_DEFAULT_SIZE;
-        changeCursorWindowSize(cursorWindowSize);
-    }
-
-    //通过反射修改CursorWindow的全局大小(KB转为字节)
-    private static void changeCursorWindowSize(int newCursorWindowSize) {
+        cursorWindowSizeApplied = changeCursorWindowSize(cursorWindowSize);
+        // The defaults were not requested by anyone, so earlier adjustments no longer apply.
+        synchronized (adjustments) {
+            adjustments.clear();
+        }
+    }
+
+    //通过反射修改CursorWindow的全局大小(KB转为字节), 返回是否修改成功
+    private static boolean changeCursorWindowSize(int newCursorWindowSize) {
         // Converts KB to bytes, so 2048 becomes 2097152, and sets the static field with a null
         // target. If the field is absent or inaccessible on the running Android version, the error
-        // is printed and the old size stays.
+        // is printed, the old size stays and false is returned.
         try {
             String fieldName = "sCursorWindowSize";
             Field fieldSize = CursorWindow.class.getDeclaredField(fieldName);
             fieldSize.setAccessible(true);
             fieldSize.set(null, 1024 * newCursorWindowSize);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Clamps a requested value into the setting's range and returns the result. A value that had to
+     * be changed is recorded, replacing any earlier record for the setting; a value already in
+     * range, bounds included, removes that record.
+     */
+    private int fitIntoRange(Setting setting, int requested) {
+        int applied = Math.min(setting.getMax(), Math.max(setting.getMin(), requested));
+        synchronized (adjustments) {
+            if (applied == requested) {
+                adjustments.remove(setting);
+            } else {
+                adjustments.put(setting, new Adjustment(setting, requested, applied));
+            }
+        }
+        return applied;
     }
 
 
@@ -183,10 +309,8 @@
      * Clamps into 1000 to 200000: 500 becomes 1000 and 300000 becomes 200000.
      */
     public void setClearDbErrorCount(int clearDbErrorCount) {
-        //最小值：一千
-        clearDbErrorCount = Math.max(DB_ERROR_MIN_COUNT, clearDbErrorCount);
-        //最大值：二十万
-        this.clearDbTableErrorCount = clearDbErrorCount>DB_ERROR_MAX_COUNT?DB_ERROR_MAX_COUNT:clearDbErrorCount;
+        //最小值：一千, 最大值：二十万
+        this.clearDbTableErrorCount = fitIntoRange(Setting.CLEAR_DB_ERROR_COUNT, clearDbErrorCount);
     }
 
     /**
@@ -194,21 +318,19 @@
      * as 512.
      */
     public void setCursorWindowSize(int cursorWindowSize) {
-        cursorWindowSize = Math.max(CURSOR_WINDOW_MIN_SIZE, cursorWindowSize);
-        this.cursorWindowSize = cursorWindowSize>CURSOR_WINDOW_DEFAULT_SIZE?CURSOR_WINDOW_DEFAULT_SIZE:cursorWindowSize;
-        changeCursorWindowSize(this.cursorWindowSize);
+        this.cursorWindowSize = fitIntoRange(Setting.CURSOR_WINDOW_SIZE, cursorWindowSize);
+        cursorWindowSizeApplied = changeCursorWindowSize(this.cursorWindowSize);
     }
 
     /**
      * Takes megabytes and stores bytes within 5 MB to 50 MB: 40 becomes 41943040, 0 becomes
-     * 5242880, 100 becomes 52428800. The multiply is done in long, so a large input such as 4096
-     * is capped instead of wrapping around as an int.
+     * 5242880, 100 becomes 52428800. The clamp is done in megabytes before the multiply, so a large
+     * input such as 4096 is capped instead of wrapping around as an int.
      */
     public void setDbFileSize(int dbFileSize) {
-        //最小不能少于5MB
-        dbFileSize = (int) Math.min(DB_FILE_MAX_SIZE, Math.max(DB_FILE_MIN_SIZE, dbFileSize*1024L*1024));
-        //最大不能大于50MB
-        this.dbFileSize = dbFileSize>DB_FILE_MAX_SIZE?DB_FILE_MAX_SIZE:dbFileSize;
+        //最小不能少于5MB, 最大不能大于50MB
+        int megabytes = fitIntoRange(Setting.DB_FILE_SIZE, dbFileSize);
+        this.dbFileSize = megabytes * BYTES_PER_MB;
     }
 
 
@@ -216,24 +338,21 @@
      * Clamps into 50 to 8000 entries.
      */
     public void setNormalCacheQueueSize(int cacheQueueSize) {
-        cacheQueueSize = Math.max(NORMAL_CACHE_QUEUE_MIN_SIZE, cacheQueueSize);
-        this.normalCacheQueueSize = cacheQueueSize>NORMAL_CACHE_QUEUE_MAX_SIZE?NORMAL_CACHE_QUEUE_MAX_SIZE:cacheQueueSize;
+        this.normalCacheQueueSize = fitIntoRange(Setting.NORMAL_CACHE_QUEUE_SIZE, cacheQueueSize);
     }
 
     /**
      * Clamps into 0 to 1000; negative input becomes 0.
      */
     public void setQuickCacheSize(int cacheQueueSize) {
-        cacheQueueSize = Math.max(QUICK_CACHE_QUEUE_MIN_SIZE, cacheQueueSize);
-        this.quickCacheQueueSize = cacheQueueSize>QUICK_CACHE_QUEUE_MAX_SIZE?QUICK_CACHE_QUEUE_MAX_SIZE:cacheQueueSize;
+        this.quickCacheQueueSize = fitIntoRange(Setting.QUICK_CACHE_QUEUE_SIZE, cacheQueueSize);
     }
 
     /**
      * Clamps into 0 to 2000.
      */
     public void setQuickCacheTime(int quickCacheTime) {
-        quickCacheTime = Math.max(QUICK_CACHE_MIN_TIME, quickCacheTime);
-        this.quickCacheUploadTime = quickCacheTime>QUICK_CACHE_MAX_TIME?QUICK_CACHE_MAX_TIME:quickCacheTime;
+        this.quickCacheUploadTime = fitIntoRange(Setting.QUICK_CACHE_TIME, quickCacheTime);
     }
 
     /**
@@ -241,26 +360,22 @@
      */
     public void setUploadBatchSize(int uploadBatchSize) {
         // Clamps into 100 to 500: 50 becomes 100 and 800 becomes 500.
-        uploadBatchSize = Math.max(BATCH_UPLOAD_DEFAULT_SIZE, uploadBatchSize);
-        this.uploadBatchSize = uploadBatchSize>BATCH_UPLOAD_MAX_SIZE?BATCH_UPLOAD_MAX_SIZE:uploadBatchSize;
+        this.uploadBatchSize = fitIntoRange(Setting.UPLOAD_BATCH_SIZE, uploadBatchSize);
     }
 
     /**
      * Clamps into 1 to 20.
      */
     public void setUploadBuffSize(int buffSize) {
-        buffSize = Math.max(BUFFER_MIN_SIZE, buffSize);
-        this.uploadBuffSize = buffSize>BUFFER_MAX_SIZE?BUFFER_MAX_SIZE:buffSize;
+        this.uploadBuffSize = fitIntoRange(Setting.UPLOAD_BUFF_SIZE, buffSize);
     }
 
     /**
      * Clamps into 5 to 20; 3 becomes 5.
      */
     public void setUploadBuffTime(int buffTime) {
-        //最小不能少于5s
-        buffTime = Math.max(BUFFER_DEFAULT_TIME, buffTime);
-        //最大不能大于20s
-        this.uploadBuffTime = buffTime>BUFFER_MAX_TIME?BUFFER_MAX_TIME:buffTime;
+        //最小不能少于5s, 最大不能大于20s
+        this.uploadBuffTime = fitIntoRange(Setting.UPLOAD_BUFF_TIME, buffTime);
     }
 
     @Override
